When the helper window opens from the menu, it runs a guide check for a set of panel ids. On close, it quits guides for whatever that public, writable set holds by then. If the set changes while the window is up, some guides that were checked are never quit, and others are quit unasked. Closing the window should quit exactly the panels checked when it was opened.

The window relies on a pairing: the menu click calls `checkGuide` and `close()` calls `quitGuide`, and both are meant to cover the same panels. Both calls read `SYSTEMS_PANEL` at the moment they run. That field is public, static and not final, and its elements are writable too, so the pairing holds only if nobody touches it between the two calls. The comment on the field admits as much. The window can stay up for as long as the player likes, so this is an assumption about the rest of the program that nothing here enforces.

Take the declared value, 15, 16, 24, 9, 14. The click checks all five. If some other code assigns an array of just 15 and 16 while the window is open, the present `close()` passes those two to `quitGuide`, and 24, 9 and 14 are checked but never quit. Writing 30 over the 9 in place is just as bad: 30 is quit although it was never checked, and 9 is missed. With the ids remembered at the click, `close()` passes 15, 16, 24, 9, 14 in both cases. If nothing changes the array, the ids passed are the same as today.

Making the field final looks simpler, but it would stop any code that assigns it from compiling, and it would still let elements be overwritten. Hiding it has the same compatibility problem. So I leave the field as it is and take a clone at the click, right before the check. A clone is needed because a second reference to the same array would follow in-place writes. `checkGuide` still receives `SYSTEMS_PANEL` itself, so the manager sees the same argument as before, and even if it wrote into that array the copy would be safe. The copy has to be static, because the click listener is a static constant and holds no window instance.

`close()` may also run without a preceding menu click, if something shows the window by another route, or it may run twice. With no remembered ids it falls back to `SYSTEMS_PANEL`, which is what it passes now. It clears the copy once it has taken it, so an old opening cannot decide what a later, unrelated close quits. The copy is taken next to the check, at the end of the click handler, so if showing the window first closes an earlier one, that close should not consume the new ids. The two tab sprites close this window through the renderer before they call `trace`, which probably ends up in `close()`, so they should benefit without changes. `MENU_CLICKED` keeps its name and type for the main panel.

A test should replace `GuideNewMgr` with a recording version, click, reassign the array, close, and expect the five original ids in `quitGuide`. A second case should overwrite one element in place, which pins down the clone. A third should close without a click and expect the current contents of `SYSTEMS_PANEL`, and a fourth should click again after a change and expect the new ids on the next close.

@@ -53,17 +53,29 @@
 	}
 
 	/**
-	 * Passed both to checkGuide when the menu opens the window and to quitGuide on close, so the
-	 * two calls cover the same panels only while this public, non-final array is left unchanged.
+	 * Passed to checkGuide when the menu opens the window. A change made to this array while the
+	 * window is open takes effect at the next opening; close() quits the panels that were checked.
 	 */
 	public static int[] SYSTEMS_PANEL = { 15, 16, 24, 9, 14 };
 
+	/**
+	 * Copy of the panel ids that the last menu click passed to checkGuide, or null when no such
+	 * check is waiting for its quitGuide. Static because MENU_CLICKED has no window instance.
+	 */
+	private static int[] checkedPanels;
+
 	@Override
 	public void close() {
-		// The window closes first and the guides for these panels are quit afterwards.
+		// The window closes first and the guides for the checked panels are quit afterwards.
 		super.close();
+		// Without a preceding menu click there is no copy, and the current ids are used.
+		int[] panels = SYSTEMS_PANEL;
+		if (checkedPanels != null) {
+			panels = checkedPanels;
+			checkedPanels = null;
+		}
 		GuideNewMgr gMgr = GameModelMgr.get(GuideNewMgr.class);
-		gMgr.quitGuide(SYSTEMS_PANEL);
+		gMgr.quitGuide(panels);
 	}
 
 	public static final XSprite.ClickListener MENU_CLICKED = new XSprite.ClickListener() {
@@ -76,6 +88,9 @@
 			ServiceMgr.getRenderer().waitBegin();
 			ServiceMgr.getCommunicator().send(8250);
 			GuideNewMgr gMgr = GameModelMgr.get(GuideNewMgr.class);
+			// Remember the ids as they are now, so that close() quits exactly these panels even if
+			// the array is reassigned or written to in the meantime.
+			checkedPanels = SYSTEMS_PANEL.clone();
 			gMgr.checkGuide(SYSTEMS_PANEL);
 		}
 	};
